The repent details dialog decides whether to show the row of forgiver avatars by looking at the first portrait alone. If that one is empty, the whole row disappears even when later forgivers have pictures, and the tap target that opens the full list of forgivers goes with it. The row should appear whenever any of the five portraits exists, with the available avatars in their existing order, starting from the first position and leaving no empty place among them. It should stay hidden only when there are none. Records with every portrait filled must look as they do today.

The portrait part of loadData treats forgivePortrait1 differently from the other four. When it has a URL, ll_Forgive becomes visible and the picture goes into the first avatar view. When it is empty, ll_Forgive is set to GONE. Portraits 2 to 5 each control only their own view. So one field answers two questions: whether the first forgiver has a picture, and whether there is anything at all to show in the row.

Those two questions have the same answer only if the first portrait is always filled whenever a later one is. Nothing in this code enforces that. The model has five separate strings, and the checks for the later ones already accept that any of them may be empty. A forgiver without an avatar probably arrives as an empty string, and such a person can be first as easily as third.

Take a record where forgivePortrait1 is "", forgivePortrait2 is "b.png", forgivePortrait3 is "c.png" and the last two are "". Today the first check sets ll_Forgive to GONE. The second and third checks then make their views visible and start Glide loads for b.png and c.png, but inside a hidden row those pictures never reach the user. The work is done and the result is thrown away.

The loss goes beyond the pictures. The present comment says the row is also the entry to the more-forgive screen, so hiding it removes the way to that list. The forgive count is a separate text, so a dialog can state that people have forgiven while offering no route to see who they are. That makes this a fault in behaviour and not only in looks.

The smallest repair would be to show the row when any of the five strings is non-empty and leave the rest alone. I don't want to stop there. The first avatar view has no visibility handling of its own: the present code only loads into it or hides the row around it. With just the row condition changed, my example would show a first avatar that nothing has loaded, followed by b.png and c.png.

A refresh makes that shortcut worse. loadData can run again on the same views, and if the first portrait had a URL on one pass and is empty on the next, the first view would keep the old forgiver's picture, because nothing clears or hides it. I could add a fifth copy of the show-or-hide branch for it, but the first position would then simply be missing, and how the remaining avatars line up would depend on the layout.

Instead I separate the data from the positions. First I gather the non-empty portraits in their existing order, then I fill the avatar views from index 0 with whatever was gathered. The row is visible exactly when that list is not empty. Whenever the row is shown, its first view holds a real picture, so the layout never has to cope with a missing first avatar.

With the same example, the list becomes b.png and c.png. The row is VISIBLE, img_portraits[0] loads b.png, img_portraits[1] loads c.png, and the views at index 2, 3 and 4 are GONE. The order the record came with is preserved; only the empty entries drop out. Now the user sees both avatars and can tap the row.

A gap in the middle is the second case worth working through. With "a.png", "", "c.png", "" and "", the present code shows the row, loads the first view, hides the second and loads c.png into the third. Under the new code c.png moves into the second view and the third is hidden. The same two pictures appear in the same order, in the first two places, whatever spacing the layout gives each view.

Full and empty records keep their outcome. Five URLs produce a list of five, so each view gets the portrait it gets now. Five empty strings produce an empty list, so the row is GONE and the loop hides every avatar view as well. Null behaves like "" because I keep TextUtils.isEmpty as the test. The one small difference is that the first view is now hidden and shown explicitly, which it needs because an earlier pass may have hidden it.

I put this in two small private methods next to loadData. loadPortraits deals only with views, and getForgivePortraits decides which URLs count. That also replaces five nearly identical branches with one loop bounded by img_portraits.length, so no position can quietly get its own rule again, which is how the first one came to decide for all. The cost is two imports, ArrayList and List.

Some comments have to move with the behaviour. The field comment on img_portraits promises that index i shows forgivePortrait(i+1), which stops being true as soon as an empty entry is skipped, so it has to describe the packed order instead. The class header also gains a mention that empty portraits are skipped. The note that an empty first portrait hides the row goes away with the rule it describes.

Nothing changes for the code that opens the dialog. Callers build it through getInstance with a RepentModel, and one of them also registers a cancel listener; neither depends on which avatar view a portrait lands in. I only read the five portrait fields and never write the compacted order back, so the model keeps its positions for anything else that receives it. I also leave alone the case where people have forgiven but nobody has a picture: the row would have nothing to show, and that is a separate design question.

A test should pin the row's visibility and the URL given to each view for a few patterns: all five filled, none filled, only the first empty, only the fifth filled, and a gap in the middle. The fifth-only case is the sharpest, since today it hides the row and afterwards it must show one avatar in the first view. Running loadData three times on the same views, going from five portraits to none and then to one, would confirm that visibility is restored as well as removed.

@@ -1,7 +1,8 @@
 /*
  * Shows one repent record in a dialog: a stone picture chosen by payType, the repent text, the
- * nickname, up to five forgiver portraits, a heart toggle and the forgive count. The record
- * arrives as a Parcelable argument and is read back in onCreate. onViewCreated binds the views and
+ * nickname, up to five forgiver portraits (empty ones are skipped), a heart toggle and the forgive
+ * count. The record arrives as a Parcelable argument and is read back in onCreate. onViewCreated
+ * binds the views and
  * then calls loadData to fill them. Each onResume, and each successful forgive, calls
  * requestUpdateRepent, which fetches the record again, copies the portraits and count into the
  * shared repentModel and reruns loadData on the UI thread. Any dismissal notifies the registered
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,8 +73,9 @@
     private ImageView img_stone;//悔过石头
     private LinearLayout ll_Forgive;//点击查看更多饶恕
     /**
-     * Filled in initView; index i shows forgivePortrait(i+1), so index 0 pairs with
-     * forgivePortrait1 and index 4 with forgivePortrait5.
+     * Filled in initView; index i shows the i-th portrait that is not empty, counted from 0 in the
+     * order forgivePortrait1 to forgivePortrait5. Views without a portrait left for them are
+     * hidden, so an index matches a fixed field only when all earlier portraits are present.
      */
     private CircleImageView[] img_portraits = new CircleImageView[5];//饶恕头像
     private TextView tv_repent_content;//悔过内容
@@ -189,46 +193,8 @@
         tv_repent_content.setText(repentModel.ReptanConet);
         //用户昵称
         tv_username.setText(repentModel.Reptanier);
-        //饶恕头像1
-        if(!TextUtils.isEmpty(repentModel.forgivePortrait1)){
-            // The first portrait decides whether the whole forgiver row, which is also the entry
-            // to the more-forgive screen, is shown at all. If forgivePortrait1 is empty the row is
-            // hidden even when the later portraits have URLs.
-            ll_Forgive.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(repentModel.forgivePortrait1).into(img_portraits[0]);
-        }else{
-            ll_Forgive.setVisibility(View.GONE);
-        }
-        //饶恕头像2
-        if(!TextUtils.isEmpty(repentModel.forgivePortrait2)){
-            // Portraits 2 to 5 are hidden one by one, so a record with three forgivers shows three
-            // avatars and hides the last two.
-            img_portraits[1].setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(repentModel.forgivePortrait2).into(img_portraits[1]);
-        }else{
-            img_portraits[1].setVisibility(View.GONE);
-        }
-        //饶恕头像3
-        if(!TextUtils.isEmpty(repentModel.forgivePortrait3)){
-            img_portraits[2].setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(repentModel.forgivePortrait3).into(img_portraits[2]);
-        }else{
-            img_portraits[2].setVisibility(View.GONE);
-        }
-        //饶恕头像4
-        if(!TextUtils.isEmpty(repentModel.forgivePortrait4)){
-            img_portraits[3].setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(repentModel.forgivePortrait4).into(img_portraits[3]);
-        }else{
-            img_portraits[3].setVisibility(View.GONE);
-        }
-        //饶恕头像5
-        if(!TextUtils.isEmpty(repentModel.forgivePortrait5)){
-            img_portraits[4].setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(repentModel.forgivePortrait5).into(img_portraits[4]);
-        }else{
-            img_portraits[4].setVisibility(View.GONE);
-        }
+        //饶恕头像
+        loadPortraits();
         //饶恕按钮
         if(RepentUtils.isForgive(repentModel.ID)){
             // The heart state comes from the local store of forgiven IDs filled by
@@ -240,6 +206,48 @@
         }
         //饶恕数量
         tv_number.setText(repentModel.benediction+"人宽恕");
+    }
+
+    /**
+     * 加载饶恕头像
+     * Fills the avatar views from index 0 with the portraits that exist and hides the views that
+     * are left over.
+     */
+    private void loadPortraits() {
+        List<String> portraits = getForgivePortraits();
+        // The row is also the entry to the more-forgive screen, so it is hidden only when none of
+        // the five portraits has a URL.
+        ll_Forgive.setVisibility(portraits.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < img_portraits.length; i++) {
+            if(i < portraits.size()){
+                // An earlier pass may have hidden this view, so it is shown again explicitly.
+                img_portraits[i].setVisibility(View.VISIBLE);
+                Glide.with(mActivity).load(portraits.get(i)).into(img_portraits[i]);
+            }else{
+                img_portraits[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 获取不为空的饶恕头像
+     * Keeps the order of the fields and leaves the model itself unchanged.
+     */
+    private List<String> getForgivePortraits() {
+        String[] allPortraits = {
+                repentModel.forgivePortrait1,
+                repentModel.forgivePortrait2,
+                repentModel.forgivePortrait3,
+                repentModel.forgivePortrait4,
+                repentModel.forgivePortrait5
+        };
+        List<String> portraits = new ArrayList<>();
+        for (String portrait : allPortraits) {
+            if(!TextUtils.isEmpty(portrait)){
+                portraits.add(portrait);
+            }
+        }
+        return portraits;
     }
 
     /**
